The camera preview behind the app's screens does not recover from a pause or adapt to the device. Pausing releases the camera, but if the preview surface survives the pause, as it does behind a dialog or a partial cover, nothing reopens the camera and the preview stays blank on return. The preview is also always turned by a fixed 90 degrees whatever the sensor mounting or screen rotation. Its size is changed while it is still running, which some devices refuse. The preview should come back after a pause, stand upright and resize safely.

The base activity acts as the preview surface's callback. It opens the camera in surfaceCreated when none is held, attaches the holder and turns the display by a fixed 90 degrees before starting the preview. In surfaceChanged it picks a preview size through PreviewSizes.chooseSize, sets the parameters and calls startPreview again. It releases the camera both in surfaceDestroyed and in onPause, and each of those is guarded by a null check.

The gap is in the pause path. onPause stops and releases the camera and sets the field to null, but the class keeps nothing about the surface. When the activity is paused without its window going away, for example when a dialog or a translucent activity covers it, the surface is not destroyed. So surfaceCreated does not run again on return, and nothing else opens the camera. The preview stays black until the user leaves the screen fully and comes back. The fix needs three facts that the class throws away today: the holder, and the surface's last width and height. With them, onResume can rebuild the preview on its own.

I therefore keep the holder from surfaceCreated until surfaceDestroyed, and I keep the width and height from each surfaceChanged. A new onResume reopens the camera when it is null and a holder is still on record. The lifecycle orders work out. On first launch onResume runs before the surface exists, so the holder is null and surfaceCreated does the opening as it does now. When the app goes to the background, onPause releases the camera and surfaceDestroyed then clears the holder. On return, onResume finds no holder and leaves the job to surfaceCreated again. Only when the surface outlives the pause does onResume act. The camera == null check keeps it from opening a second camera over one that is still held.

Opening now happens from two places, so the setup moves into one private method that both surfaceCreated and onResume call. After a resume, surfaceChanged will not follow, because the surface did not change. So this method has to apply the stored preview size itself before starting the preview, or the camera would fall back to its default size. It applies the size only when the stored width and height are both above zero, which means a surfaceChanged has already been seen. At first creation the values are still zero, and surfaceChanged sets the size moments later as it does today. The size logic moves into a second helper that reads the stored dimensions. That way surfaceChanged and the open path pick the size the same way, and the chooseSize call keeps the same width-then-height argument order.

surfaceChanged also has a sequencing problem. It calls setParameters while the preview is running, and the platform documentation asks callers to stop the preview before changing its size. Some drivers throw on that call. The handler will stop the preview, apply the size and start it again. The existing comment about restarting so the new parameters take effect stays true. The method records the new width and height before the null check, so a change that arrives while the camera is released is not lost.

The fixed 90 degrees is right for the common case: a phone held in portrait with a sensor mounted at 90. I compute the turn instead. I find the first back-facing camera through Camera.getNumberOfCameras and Camera.getCameraInfo, since that is the camera the no-argument Camera.open hands back. I map the display's rotation constant to degrees and return the sensor orientation minus that, plus 360, modulo 360. That is the documented formula for a back camera. If no back camera is listed, the method returns 90, so such a device keeps today's value. This needs android.view.Surface for the rotation constants, which means one new import.

Here are some example values. On a portrait phone with sensor orientation 90 and rotation ROTATION_0, today's code gives 90 and the new code gives (90 − 0 + 360) % 360 = 90, so nothing changes there. The same phone at ROTATION_90 gets 90 today, which leaves the picture sideways, and (90 − 90 + 360) % 360 = 0 under the new code. A tablet whose sensor is mounted at 0, used at ROTATION_0, gets 90 today and 0 afterwards.

I considered leaving surfaceCreated as it is and copying its body into onResume. That would duplicate the error handling and the orientation logic, and the next change would drift between the two copies. I also considered not releasing the camera in onPause at all, but the comment on the field promises it is released there, and other apps need the camera while this screen is paused. Releasing on pause and reopening on resume keeps that promise.

Camera.open can return null on a device without a back camera. Today that would crash at setPreviewDisplay. Because the shared open method is new code, I let it return early and leave the field null in that case. The IOException branch keeps its current behaviour: it releases the camera and sets the field to null. Other code already checks the field for null before using it.

The sword screen subclass overrides surfaceCreated and calls super first, and its onPause also calls super. With this change the holder is recorded through that super call, so the base onResume can bring its camera back too. If the subclass turns the torch on after super.surfaceCreated, that step probably does not run on a resume-only reopen. That is still worth checking in the subclass, but it is no worse than today, when the camera is not reopened at all. The settings screen mainly uses the ad and sound helpers, which this change leaves alone.

surfaceDestroyed now also clears the stored holder and resets the stored dimensions to zero before it releases the camera. A later onResume therefore cannot point the camera at a dead surface, and a fresh surface starts with no stale size. Its comment is updated to say this, and the onPause comment now explains why the holder is kept. The field documentation is still accurate: the camera is non-null only while a preview is open and is released in both callbacks.

A test should pin down several things. A pause and resume with no surfaceDestroyed in between leaves a non-null camera with the preview running at the last chosen size. A pause followed by surfaceDestroyed and onResume opens nothing until surfaceCreated arrives. surfaceChanged stops the preview before setParameters. The computed turn is 90 for sensor 90 at ROTATION_0, 0 at ROTATION_90, and 0 for a sensor at 0. With no back camera listed, the turn falls back to 90.

Nothing in the ad or sound parts changes. prepareAds, showAds, handleBack and getSoundDuration keep their signatures and behaviour, so the calls the two screens make still compile and give the same results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.evneria.app.lasersword.util.PreviewSizes;
@@ -23,33 +24,36 @@
 	 */
 	protected Camera camera;
 
+	/**
+	 * The surface the preview is drawn on, kept from surfaceCreated until surfaceDestroyed so that
+	 * onResume can bring the preview back when the surface outlives a pause.
+	 */
+	private SurfaceHolder previewHolder;
+
+	/**
+	 * The surface's last width and height from surfaceChanged, or 0 before the first call.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+
 	// Camera preview stuff
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		previewHolder = holder;
 		// Opens the camera only if none is held, so a repeated surfaceCreated does not open it a
 		// second time.
 		if(camera == null){
-			camera = Camera.open();
-			try {
-				camera.setPreviewDisplay(holder);
-				// Rotates the preview by 90 degrees.
-				camera.setDisplayOrientation(90);
-				camera.startPreview();
-			} catch(IOException ioe){
-				camera.release();
-				camera = null;
-			}
+			openCamera(holder);
 		}
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		previewWidth = width;
+		previewHeight = height;
 		if(camera != null){
-			Camera.Parameters parameters = camera.getParameters();
-			// Picks one of the supported preview sizes to match the surface's new width and
-			// height.
-			Camera.Size size = PreviewSizes.chooseSize(parameters.getSupportedPreviewSizes(), width, height);
-			parameters.setPreviewSize(size.width, size.height);
-			camera.setParameters(parameters);
+			// The preview has to be stopped before its size changes.
+			camera.stopPreview();
+			applyPreviewSize();
 			// Restarts the preview so the new parameters take effect.
 			camera.startPreview();
 		}
@@ -57,8 +61,11 @@
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Stops and releases the camera when the surface goes away. Nulling it lets the next
-		// surfaceCreated open it again.
+		// Forgets the surface, so onResume does not reopen the camera on it, and stops and
+		// releases the camera. Nulling it lets the next surfaceCreated open it again.
+		previewHolder = null;
+		previewWidth = 0;
+		previewHeight = 0;
 		if(camera != null){
 			camera.stopPreview();
 			camera.release();
@@ -70,12 +77,81 @@
 	protected void onPause() {
 		super.onPause();
 		// Frees the camera whenever the screen is paused. The null check keeps this from clashing
-		// with surfaceDestroyed.
+		// with surfaceDestroyed. The surface is kept, so onResume can reopen the camera if the
+		// surface survives the pause.
 		if(camera != null){
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reopens the preview when the surface survived the pause. Otherwise surfaceCreated opens
+		// it once the surface is back.
+		if(camera == null && previewHolder != null){
+			openCamera(previewHolder);
+		}
+	}
+
+	/**
+	 * Opens the back camera and starts its preview on the given surface, turned to match the
+	 * screen and sized to the surface's last known size. Leaves camera null if it cannot be set up.
+	 */
+	private void openCamera(SurfaceHolder holder) {
+		camera = Camera.open();
+		if(camera == null){
+			// The device has no back camera.
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.setDisplayOrientation(getPreviewOrientation());
+			if(previewWidth > 0 && previewHeight > 0){
+				applyPreviewSize();
+			}
+			camera.startPreview();
+		} catch(IOException ioe){
+			camera.release();
+			camera = null;
+		}
+	}
+
+	/**
+	 * Sets the camera's preview size to one of the supported sizes matching the surface's last
+	 * width and height. The preview must not be running.
+	 */
+	private void applyPreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		// Picks one of the supported preview sizes to match the surface's width and height.
+		Camera.Size size = PreviewSizes.chooseSize(parameters.getSupportedPreviewSizes(), previewWidth, previewHeight);
+		parameters.setPreviewSize(size.width, size.height);
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Returns the clockwise turn, in degrees, that makes the back camera's preview upright for the
+	 * current screen rotation. Falls back to 90 when no back camera is listed.
+	 */
+	private int getPreviewOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for(int i = 0; i < cameraCount; i++){
+			Camera.getCameraInfo(i, info);
+			if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
+				int degrees;
+				switch(getWindowManager().getDefaultDisplay().getRotation()){
+					case Surface.ROTATION_90: degrees = 90; break;
+					case Surface.ROTATION_180: degrees = 180; break;
+					case Surface.ROTATION_270: degrees = 270; break;
+					default: degrees = 0; break;
+				}
+				return (info.orientation - degrees + 360) % 360;
+			}
+		}
+		return 90;
 	}
 	// Camera preview stuff - end
 
